When a data source is unregistered, the step that announces the removal repeats the same bare number in two separate event calls, nested inside a condition. State that shared code once, under a meaningful name, and flatten the step, so the two events cannot drift apart. Which events fire, and with what values, must not change.

fireEvents sends two notifications when the context's traits allow events: one through the connection manager mechanics and one through the container mechanics. Both carry the literal 512, typed out separately in each call. The only hint that the two numbers belong together is a comment saying the second event uses the same first code as the first. Someone changing one literal could easily miss the other, and listeners would then get mismatched codes for a single removal.

I want the relationship expressed in code, so I give the number one private constant next to COMMAND_NAME and use it in both calls. The name follows from fireDeleteEvent, which already takes this value. An enum or a shared type would be heavier than two calls in one method justify. The 8 in the connection manager call occurs once and these lines do not say what it means, so I leave it as it stands rather than invent a name. The existing comment says nothing fires when events are off, and an early return says exactly that, leaving the two calls at the top level of the method.

The behaviour stays the same. With events on and the name "orders", the present lines send the connection manager event with "orders", 512 and 8, then the delete event with the service ID, the folder ID, the user ID and 512. The new lines send the same values in the same order. With events off, the present lines skip the block and the new lines return first, so neither call happens in either form. The constant is an int, just like the literal, so the same methods are selected.

The method keeps its signature and its throws clause, so nothing that calls or overrides it has to change. A test should use mocked mechanics to pin both calls, their order and their arguments with events on, and no event calls at all with events off.

@@ -39,6 +39,10 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     public static final String COMMAND_NAME = "unregisterDataSource";
+
+    // Sent with both events that announce a removal: the connection manager event and the
+    // delete event for the service thing.
+    private static final int DELETE_EVENT_CODE = 512;
 
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException {
@@ -125,14 +129,13 @@
 	                          IThingID serviceFolderID, IContainerMechanics cm)
 	        throws PortalException {
 	    // With events off in the traits, nothing fires.
-	    if (context.getTraits().hasEvents()) {
-	        mechanics.fireConnectionManagerEvent(context.getUserID(), name,
-	                                             512,
-	                                             8);
-	        // Uses the service ID captured before the deletion, with the same first code as the
-	        // connection manager event.
-	        cm.fireDeleteEvent(serviceID, serviceFolderID, context.getUserID(),
-	                           512);
+	    if (!context.getTraits().hasEvents()) {
+	        return;
 	    }
+	    mechanics.fireConnectionManagerEvent(context.getUserID(), name,
+	                                         DELETE_EVENT_CODE, 8);
+	    // Uses the service ID captured before the deletion.
+	    cm.fireDeleteEvent(serviceID, serviceFolderID, context.getUserID(),
+	                       DELETE_EVENT_CODE);
 	}
 }
